Today the property-details screen falls back to the layout's placeholder text whenever the server leaves a text field out or sends it empty. Publish time, contact name, phone, description, orientation, structure, property type, purpose, completion date and land-use term all behave this way, so placeholders look like real listing data. The phone icon can even dial the placeholder number, including before any reply has arrived. An empty picture pager also stays on screen.

Those rows, the phone icon and the pager should disappear when there is nothing to show, and reappear when a value arrives.

Today setData treats the string fields of the reply in one pattern: a view's text is overwritten only when the value is non-null and non-empty, and otherwise the view is left alone. Its own doc comment says so: missing strings leave the layout's defaults. The layout gives every value view some text, because that is why those defaults exist. So a listing without a contact name, description or completion date does not look incomplete. It shows whatever the layout carries, as if it were listing data.

The phone number is the sharpest case. onClick reads the number from tv_contact_phone, not from houseDetail, and its comment says so: the number is whatever setData last wrote there, or the layout's own text if the reply had no mobile number. The phone icon gets its listener in initView, before the request is even sent. A tap before the reply, after a failed request, or on a listing without a mobile number places an ACTION_CALL to the layout's text.

The class already holds what it needs to fix this. initView looks up a RelativeLayout for every row (rl_fbtime, rl_contacts, rl_contact_phone, rl_content, rl_cx, rl_jg, rl_cp, rl_sjyt, rl_jgrq, rl_tdsynx and the rest), but nothing uses them, and the comment notes they get no listeners. Those row containers are the natural unit to hide. Each holds a label and a value, so hiding only the value TextView would leave a bare label behind.

The obvious alternative is to keep the current pattern and write an empty string into the value view when the reply has nothing. That removes the fake data but still leaves a labelled row with a blank value, and it does nothing for the phone icon. Hiding the row is what a reader of a listing expects, and the unused rl_ fields show the layout was built for it.

I handle it with one private helper, showRow, that takes the row, the value view and the string. When the string is non-null and non-empty it sets the text and makes the row VISIBLE. Otherwise it makes the row GONE and returns false. The VISIBLE branch matters even though setData normally runs once: setData already copes with being called again (the adapter != null branch), so a row hidden by one reply must come back if a later one carries the value. The helper returns whether the row is shown, so the phone icon can follow its row.

I change only the fields that setData already guards with a null-and-empty check: publish time, contact name, contact phone, description, structure, property type, purpose, completion date, and the two land-use term ends. Rent, rent term, the areas, the share rate, the room counts and the total floors are written unconditionally today, and I leave them so. Their getter types are declared elsewhere and may be primitives, and a null check written without knowing that might not even compile. Those lines keep showing exactly what they show now.

Orientation needs a small restructure. The current chain maps the eight codes E, W, S, N, SE, SW, NE and NW to text and silently leaves tv_cx unchanged for anything else, a lowercase e for example. I move the mapping into a getFaceText method that returns the same eight texts and null for a null or unknown code. That null then goes through showRow, so an unknown orientation hides the row exactly as a missing one does, rather than showing the placeholder.

The land-use term row holds two views, tv_tdsynxb and tv_tdsynxe, and today each is set on its own when present. I keep the range rendering: the start still gets the 至 suffix. The row is now visible when either end is present and hidden when both are missing. When only one end is present, the other view is set to an empty string instead of keeping the layout text. Otherwise a half-filled range would pair real data with a placeholder.

For the phone icon I do two things. In initView the icon starts GONE, right where it gets its click listener, so nothing can be dialled before a reply arrives. A failed request only runs the base onFailure handler, so the icon stays hidden on failure as well. In setData the icon follows the contact-phone row's visibility. The icon probably sits inside rl_contact_phone, but I still set its visibility directly so the rule holds however the layout nests it. With that in place, the text onClick reads while the icon is visible is always a mobile number that setData wrote from the reply. onClick itself can stay as it is, and I rewrite its comment to say so.

The picture pager gets the same treatment. The first setData call builds framents from whichever of the five description images are non-null. If none are, the adapter is created over an empty list and the pager takes up space with nothing in it. Right after setAdapter I set the pager GONE when framents is empty and VISIBLE otherwise. Repeat calls take the notifyDataSetChanged branch and never add pages, so the visibility set on the first call stays correct.

Two doc comments need rewriting. The setData comment about missing strings leaving the layout's defaults becomes a description of the hiding rule, including which fields are still written unconditionally. The getDataFromServer comment about a failure keeping the default texts stays true, but it should also say that the phone icon stays hidden. The initView remark that the rl_ rows get no listeners stays true, since they still get none.

Take a reply whose house has ownerMobile "" and houseFace "e", with an estate that has descImage1 set and the other images null. Today tv_contact_phone and tv_cx keep their layout text, the icon is tappable and dials the layout's number, and the pager shows one page. With the new lines, rl_contact_phone and iv_phone are GONE, rl_cx is GONE, and the pager is VISIBLE with one page. A second reply, serviceLifeB "2010-01-01" with serviceLifeE null: today tv_tdsynxb reads 2010-01-01至 and tv_tdsynxe keeps the layout text. Afterwards tv_tdsynxb reads 2010-01-01至, tv_tdsynxe is empty, and rl_tdsynx is VISIBLE. With both ends null the row is GONE.

Nothing outside this activity changes. PullToFreshAdapter still launches it with the same Intent and extras, the request parameters and endpoint are untouched, and the test that obtains the activity through next(HouseDetailsActivity.class) still compiles. No public name or click behaviour for a present number differs: dialling still uses ACTION_CALL with the text in tv_contact_phone.

A test should pin down the visibility rules. It should check that iv_phone is GONE right after creation. It should feed a reply with empty and null strings and check that the matching rows are GONE. It should feed an unknown orientation code and expect rl_cx GONE, and one valid code, such as SE, and expect 朝东南 with the row VISIBLE. It should cover a term with a single end, and a reply with no images, where the pager is GONE. A reply with every field filled should leave every row and the phone icon VISIBLE with the same texts as today.

@@ -175,12 +175,15 @@
 		// listeners here.
 		tv_left.setOnClickListener(this);
 		iv_phone.setOnClickListener(this);
+		// The phone icon stays hidden until setData has written a real mobile number, so the
+		// layout's placeholder text can never be dialled.
+		iv_phone.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Sends the two numbers as POST form fields through the application's shared client and hands
 	 * the reply to setData. A failed request only runs the base handler, so the screen keeps the
-	 * layout's default texts.
+	 * layout's default texts and the phone icon stays hidden.
 	 */
 	private void getDataFromServer(String url, long sid,int houseNo) {
 		AsyncHttpClient client = MyApplication.getApplicationIntance()
@@ -220,8 +223,9 @@
 			finish();
 			break;
 		case R.id.iv_phone:
-			// The number comes from the text view, not from houseDetail, so it is whatever setData
-			// last wrote there, or the layout's own text if the reply had no mobile number.
+			// The number comes from the text view, not from houseDetail. The icon is only visible
+			// after setData has written a non-empty mobile number there, so this is always the
+			// number from the reply.
 			String num = tv_contact_phone.getText().toString();
 			if (num != null && !num.isEmpty()) {
 				Uri uri = Uri.parse("tel:" + num);
@@ -239,9 +243,11 @@
 	}
 
 	/**
-	 * Copies houseDetail into the views. String fields are overwritten only when the reply value
-	 * is non-null and non-empty, so missing strings leave the layout's defaults, while fields set
-	 * without a check are always written.
+	 * Copies houseDetail into the views. A text row is shown with the reply value when that value
+	 * is non-null and non-empty, and hidden otherwise, so the layout's placeholder text is never
+	 * presented as listing data; rows hidden earlier come back when a later reply fills them.
+	 * Fields set without a check (rent, rent term, areas, rate, room counts, total floors) are
+	 * always written and their rows stay visible.
 	 */
 	private void setData() {
 		// A non-null adapter means the pages were already built, so a repeat call only refreshes
@@ -269,6 +275,8 @@
 			adapter = new MyFragementAdapter(getSupportFragmentManager(),
 					framents);
 			viewpager.setAdapter(adapter);
+			// Without any description image the pager would be an empty block, so it is hidden.
+			viewpager.setVisibility(framents.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 		// Rent is shown as returned plus a per-month suffix, e.g. 3000 becomes 3000元/月.
 		tv_rent_value
@@ -281,23 +289,13 @@
 		tv_rent_time
 				.setText(houseDetail.getEstate().getRentTerm() + "个月");
 		}
-		if (houseDetail.getEstate().getCreatedDt() != null
-				&& !houseDetail.getEstate().getCreatedDt().isEmpty()) {
-			tv_fbtime
-					.setText(houseDetail.getEstate().getCreatedDt());
-		}
-		if (houseDetail.getHouse().getOwnerName() != null
-				&& !houseDetail.getHouse().getOwnerName().isEmpty()) {
-			tv_contacts.setText(houseDetail.getHouse().getOwnerName());
-		}
-		if (houseDetail.getHouse().getOwnerMobile() != null
-				&& !houseDetail.getHouse().getOwnerMobile().isEmpty()) {
-			tv_contact_phone.setText(houseDetail.getHouse().getOwnerMobile());
-		}
-		if (houseDetail.getEstate().getDescText() != null
-				&& !houseDetail.getEstate().getDescText().isEmpty()) {
-			tv_content.setText(houseDetail.getEstate().getDescText());
-		}
+		showRow(rl_fbtime, tv_fbtime, houseDetail.getEstate().getCreatedDt());
+		showRow(rl_contacts, tv_contacts, houseDetail.getHouse().getOwnerName());
+		// The phone icon follows its row, so it can only be tapped when a number is shown.
+		boolean hasPhone = showRow(rl_contact_phone, tv_contact_phone,
+				houseDetail.getHouse().getOwnerMobile());
+		iv_phone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+		showRow(rl_content, tv_content, houseDetail.getEstate().getDescText());
 		// Each area value gets a ㎡ suffix and the rate a % suffix, joined by plain string
 		// concatenation.
 		tv_jzmj.setText(houseDetail.getHouse().getBuildingArea() + "㎡");
@@ -309,50 +307,69 @@
 		tv_fx.setText(houseDetail.getHouse().getBedroomCount() + "室"
 				+ houseDetail.getHouse().getLivingroomCount() + "厅"
 				+ houseDetail.getHouse().getBathroomCount() + "卫");
-		// Maps the eight compass codes to display text; a code outside these eight, such as a
-		// lowercase e, leaves tv_cx unchanged.
-		if(houseDetail.getHouse().getHouseFace()!=null&&!houseDetail.getHouse().getHouseFace().isEmpty()){
-			String houseFace= houseDetail.getHouse().getHouseFace();
-			if(houseFace.equals("E")){
-				tv_cx.setText("朝东");
-			}else if(houseFace.equals("W")){
-				tv_cx.setText("朝西");
-			}else if(houseFace.equals("S")){
-				tv_cx.setText("朝南");
-			}else if(houseFace.equals("N")){
-				tv_cx.setText("朝北");
-			}else if(houseFace.equals("SE")){
-				tv_cx.setText("朝东南");
-			}else if(houseFace.equals("SW")){
-				tv_cx.setText("朝西南");
-			}else if(houseFace.equals("NE")){
-				tv_cx.setText("朝东北");
-			}else if(houseFace.equals("NW")){
-				tv_cx.setText("朝西北");
-			}
-		}
+		// The compass code is mapped to display text; a missing code or one outside the eight
+		// known ones, such as a lowercase e, hides the orientation row.
+		showRow(rl_cx, tv_cx, getFaceText(houseDetail.getHouse().getHouseFace()));
 		// Total floors is always written, turned into text by concatenating an empty string.
 		tv_zcs.setText(houseDetail.getHouse().getTotalFloors() + "");
-		if(houseDetail.getHouse().getStructure()!=null&&!houseDetail.getHouse().getStructure().isEmpty()){
-			tv_jg.setText(houseDetail.getHouse().getStructure());
-		}
-		if(houseDetail.getHouse().getRealEstateType()!=null&&!houseDetail.getHouse().getRealEstateType().isEmpty()){
-		tv_cp.setText(houseDetail.getHouse().getRealEstateType());
-		}
-		if(houseDetail.getHouse().getPurpose()!=null&&!houseDetail.getHouse().getPurpose().isEmpty()){
-		tv_sjyt.setText(houseDetail.getHouse().getPurpose());
-		}
-		if(houseDetail.getHouse().getCompletionDate()!=null&&!houseDetail.getHouse().getCompletionDate().isEmpty()){
-		tv_jgrq.setText(houseDetail.getHouse().getCompletionDate());
-		}
+		showRow(rl_jg, tv_jg, houseDetail.getHouse().getStructure());
+		showRow(rl_cp, tv_cp, houseDetail.getHouse().getRealEstateType());
+		showRow(rl_sjyt, tv_sjyt, houseDetail.getHouse().getPurpose());
+		showRow(rl_jgrq, tv_jgrq, houseDetail.getHouse().getCompletionDate());
 		// The two service-life ends fill separate views; the start gets a 至 suffix so the pair
-		// reads as a range, and each end is set on its own if only one is present.
-		if(houseDetail.getHouse().getServiceLifeB()!=null&&!houseDetail.getHouse().getServiceLifeB().isEmpty()){
-		tv_tdsynxb.setText(houseDetail.getHouse().getServiceLifeB()+"至");
-		}
-		if(houseDetail.getHouse().getServiceLifeE()!=null&&!houseDetail.getHouse().getServiceLifeE().isEmpty()){
-			tv_tdsynxe.setText(houseDetail.getHouse().getServiceLifeE());
-		}
+		// reads as a range. A missing end is cleared rather than left with the layout's text, and
+		// the row is hidden only when both ends are missing.
+		String lifeBegin = houseDetail.getHouse().getServiceLifeB();
+		String lifeEnd = houseDetail.getHouse().getServiceLifeE();
+		boolean hasBegin = lifeBegin != null && !lifeBegin.isEmpty();
+		boolean hasEnd = lifeEnd != null && !lifeEnd.isEmpty();
+		tv_tdsynxb.setText(hasBegin ? lifeBegin + "至" : "");
+		tv_tdsynxe.setText(hasEnd ? lifeEnd : "");
+		rl_tdsynx.setVisibility(hasBegin || hasEnd ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes value into view and shows row when value is non-null and non-empty; otherwise hides
+	 * row so the layout's placeholder text is never shown as listing data.
+	 *
+	 * @return whether the row is shown
+	 */
+	private boolean showRow(View row, TextView view, String value) {
+		if (value != null && !value.isEmpty()) {
+			view.setText(value);
+			row.setVisibility(View.VISIBLE);
+			return true;
+		}
+		row.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Maps one of the eight compass codes to its display text, or returns null for a missing or
+	 * unknown code.
+	 */
+	private String getFaceText(String houseFace) {
+		if (houseFace == null) {
+			return null;
+		}
+		if (houseFace.equals("E")) {
+			return "朝东";
+		} else if (houseFace.equals("W")) {
+			return "朝西";
+		} else if (houseFace.equals("S")) {
+			return "朝南";
+		} else if (houseFace.equals("N")) {
+			return "朝北";
+		} else if (houseFace.equals("SE")) {
+			return "朝东南";
+		} else if (houseFace.equals("SW")) {
+			return "朝西南";
+		} else if (houseFace.equals("NE")) {
+			return "朝东北";
+		} else if (houseFace.equals("NW")) {
+			return "朝西北";
+		}
+		return null;
 	}
 
 }
